The route progress bar draws every waypoint dot in the same color whether the vehicle has already passed it or not. While driving, the user cannot tell at a glance which waypoints are behind them and which are still ahead. The only cue is whether the thin progress strip happens to reach a dot, and the dot itself covers the strip.

Please add an optional mode that draws passed waypoints in a separate, configurable color or paint. The mode must be off by default so that existing screens look exactly as they do today.

Today both draw paths finish with the same loop. For each index below middleCount it draws a circle of radius * circleScale at middlePoints[i] with middlePaint. That paint is set once, to yellow by default or to whatever setColors passes. The loop never looks at curDistance, so every waypoint is drawn the same way no matter how far along the route the vehicle is. The progress strip is drawn before the dots and only rectScale of the track thick, so it cannot show progress past a waypoint either, because the dot sits on top of it. This view exists to show route progress, so marking reached waypoints differently is the obvious missing piece.

The "passed" test must agree with what the bar already shows. The strip runs from the start center for span * getProgressRatio(). In the horizontal layout the span is endPoint.x - startPoint.x, which equals width - 2 * radius. Waypoint i is laid out at originX + radius + middleRatios[i] * (width - 2 * radius), which is the start center plus middleRatios[i] times the same span. The vertical case mirrors this with height and the upward direction. So the strip's tip reaches a dot's center exactly when getProgressRatio() >= middleRatios[i]. I compare against middleRatios rather than recomputing middleDistances[i] / totalDistance at draw time. That array holds the ratios the dots were actually placed with, and it matters because the distances array is kept by reference and could change after layout.

One alternative is to compare curDistance with middleDistances[i] directly. That would mostly match, but it reads a caller-owned array that can change between layout and draw, and the dot would then change color at a position other than where it is drawn. Another alternative is to reuse progressPaint for passed dots. That ties the two colors together and would change the look for anyone who sets a strong strip color. A separate paint costs one more field and keeps each color independently configurable, in the same way start, end and middle already are.

The mode must not change what existing screens get. Callers build the bar with setColors, setTotalDistance, setMiddleDistances and setCurDistance, and they expect middle dots in the middle color. So I add a boolean, highlightPassedMiddles, that defaults to false. When it is false, the new paint-choosing helper always returns middlePaint, and both loops behave exactly as they do now. setColors keeps its five-argument signature and does not touch the new paint. If it did, the current calls would gain a side effect they never asked for.

The new paint, passedMiddlePaint, is created in init like the other five: filled, anti-aliased and dithered, with Color.GRAY as its default. Gray reads naturally as "done" against the default yellow and cyan. The public surface follows the class's existing naming. isHighlightPassedMiddles and setHighlightPassedMiddles turn the mode on and off. setPassedMiddleColor sets the color only. getPaint_middlePassed and setPaint_middlePassed mirror getPaint_middle and setPaint_middle for callers who want a full paint object. The new setters call invalidate(), because changing the highlight mode or its color should show at once. The paint-replacing setter stays silent, like its siblings.

The decision lives in one private helper, getMiddleDotPaint(int index), which both draw methods call in place of the fixed middlePaint. Putting it in one place keeps the horizontal and vertical paths from drifting apart. The helper first checks the flag. It then checks that middleRatios is non-null and that the index is in range. Both hold whenever middleCount is positive, since the layout methods allocate the array at that length and fill it. The check still guards the case where the array was left from an earlier layout. Finally it compares ratios.

A ratio of zero must not count as passed. getProgressRatio() returns 0 for a near-zero total and for curDistance 0, and the draw methods already treat 0 as "no strip". A waypoint at distance 0 has middleRatios 0, and with a plain >= test it would be marked passed before the vehicle moved. So the helper requires ratio != 0 as well as ratio >= middleRatios[index]. That makes the dots agree with the strip, which is not drawn at ratio 0.

Take a concrete case: total 1200, middles {300, 900}, curDistance 600. The ratios are 0.25 and 0.75, and getProgressRatio() is 0.5. Today both dots are yellow. With the mode on, the first dot is drawn gray and the second stays yellow. On a 300 x 20 view the span is 280, so the strip ends at 140 pixels from the start center. That is past the first dot at 70 and short of the second at 210. With the mode off, both dots are yellow again, as now.

Second case: curDistance 0, or the Map screen's setTotalDistance(0.0f) reset path. getProgressRatio() is 0, so no dot is marked passed, and nothing changes whether the flag is on or off. If curDistance runs past the total, the ratio exceeds 1 and every waypoint shows as passed. That matches the strip, which already overshoots in that case.

Some comments need care. The comment on the paint fields says "the other four paints", and that becomes five once the passed-waypoint paint exists, so I fix it and document the new field and flag. The drawing-order comment in drawHorizontal still holds, since dots are still drawn last. reset() needs no change: it clears the waypoints and the driven distance, and with no waypoints or zero progress nothing is highlighted anyway.

A test should pin down several things. With the mode off, the chosen paint is always middlePaint. With the mode on and ratios {0.25, 0.75} at progress 0.5, index 0 gets the passed paint and index 1 the normal one. A waypoint at ratio 0 is not passed at progress 0. A waypoint exactly at the current ratio counts as passed, because the strip's end reaches its center. setPassedMiddleColor must change only the new paint and leave middlePaint as it was.

@@ -35,7 +35,7 @@
     private float width;
 
     /**
-     * basePaint draws the full-size circles and the track; the other four paints draw the progress
+     * basePaint draws the full-size circles and the track; the other five paints draw the progress
      * strip and the smaller dots on top of them.
      */
     private Paint basePaint;
@@ -43,6 +43,12 @@
     private Paint endPaint;
     private Paint middlePaint;
     private Paint progressPaint;
+    /**
+     * Paint for waypoint dots the progress has already reached; used only while
+     * highlightPassedMiddles is true, otherwise every waypoint uses middlePaint.
+     */
+    private Paint passedMiddlePaint;
+    private boolean highlightPassedMiddles = false;
 
     /**
      * Number of waypoint dots to draw; it is set to 0 when no distances are given or the total is
@@ -139,6 +145,12 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
+
+        passedMiddlePaint = new Paint();
+        passedMiddlePaint.setColor(Color.GRAY);
+        passedMiddlePaint.setStyle(Paint.Style.FILL);
+        passedMiddlePaint.setAntiAlias(true);
+        passedMiddlePaint.setDither(true);
     }
 
     /**
@@ -277,7 +289,7 @@
         if (middleDistances != null) {
             for (int i = 0; i < middleCount; i++) {
                 canvas.drawCircle(middlePoints[i].x, middlePoints[i].y, radius
-                        * circleScale, middlePaint);
+                        * circleScale, getMiddleDotPaint(i));
             }
         }
     }
@@ -375,7 +387,7 @@
         if (middleDistances != null) {
             for (int i = 0; i < middleCount; i++) {
                 canvas.drawCircle(middlePoints[i].x, middlePoints[i].y, radius
-                        * circleScale, middlePaint);
+                        * circleScale, getMiddleDotPaint(i));
             }
         }
     }
@@ -470,6 +482,26 @@
         } else {
             return curDistance / totalDistance;
         }
+    }
+
+    /**
+     * 选择途经点圆点的画笔
+     * 
+     * @param index 途经点序号
+     * @return 已经过的途经点返回经过画笔，否则返回途经点画笔
+     */
+    private Paint getMiddleDotPaint(int index) {
+        // A waypoint counts as passed once the progress ratio reaches the ratio it was laid out
+        // with, so the dot changes color exactly when the strip reaches its center. A zero ratio
+        // means no strip is drawn, so nothing counts as passed then.
+        if (highlightPassedMiddles && middleRatios != null
+                && index < middleRatios.length) {
+            float ratio = getProgressRatio();
+            if (ratio != 0 && ratio >= middleRatios[index]) {
+                return passedMiddlePaint;
+            }
+        }
+        return middlePaint;
     }
 
     /**
@@ -597,6 +629,53 @@
     }
 
     /**
+     * 是否以不同颜色绘制已经过的途经点
+     * 
+     * @return 是否区分已经过的途经点
+     */
+    public boolean isHighlightPassedMiddles() {
+        return highlightPassedMiddles;
+    }
+
+    /**
+     * 设置是否以不同颜色绘制已经过的途经点，默认不区分
+     * 
+     * @param highlight 是否区分已经过的途经点
+     */
+    public void setHighlightPassedMiddles(boolean highlight) {
+        highlightPassedMiddles = highlight;
+        this.invalidate();
+    }
+
+    /**
+     * 设置已经过的途经点的颜色
+     * 
+     * @param color 已经过的途经点颜色
+     */
+    public void setPassedMiddleColor(int color) {
+        passedMiddlePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * 获取已经过的途经点画笔对象的引用
+     * 
+     * @return 已经过的途经点画笔的引用
+     */
+    public Paint getPaint_middlePassed() {
+        return passedMiddlePaint;
+    }
+
+    /**
+     * 设置已经过的途经点的画笔
+     * 
+     * @param paint 已经过的途经点画笔
+     */
+    public void setPaint_middlePassed(Paint paint) {
+        this.passedMiddlePaint = paint;
+    }
+
+    /**
      * 得到进度条的画笔
      * 
      * @return 进度条画笔
